The photo list only picks up files whose names contain lowercase ".jpg" or ".png", so ordinary photos saved as ".jpeg", ".JPG" or ".PNG" never appear and cannot be managed there. List those as well. Everything listed today must stay listed, and empty files stay out.

The directory scan takes each file's name into path and admits the file only if path.contains(".jpg") or path.contains(".png") holds and its length is above zero. Both checks are case-sensitive and know just two spellings. A JPEG with the longer extension, or any image with a capitalised one, fails them and is silently passed over, although it is the same kind of picture as the ones beside it.

With a non-empty file, "24061209300001.jpeg" gives false on both checks today, because ".jpeg" does not contain ".jpg", so it is skipped. "24061209300001.JPG" is skipped too, because of its case. Under the new check the name is lowercased first and compared with three spellings, so both names are accepted. "24061209300001.jpg" is accepted before and after.

I keep contains instead of tightening it to an extension match at the end of the name. A name such as "24061209300001.jpg.tmp" counts as an image now, and dropping it would take something out of the list that nobody asked to lose. Lowercasing only widens the match, so every name that passes today still passes. I move the name test into its own small method because three comparisons plus the lowercasing would crowd the condition, and the remark about contains belongs next to the rule. Lowercasing uses Locale.ROOT so that the result does not hang on the device language. The path variable itself stays untouched, so the date parsing that follows still works on the real file name.

The length check stays in the scan, so a zero-byte ".jpeg" is still left out. Newly accepted files go through the same date handling as the others, so one whose name does not begin with a date is probably treated like an oddly named ".jpg"; that is worth checking once. A test should pin ".jpeg", ".JPG", ".PNG" and ".jpg.tmp" as accepted, and ".mp4" and an empty ".jpeg" as rejected. AlbumFragment calls setResume without arguments, and that call needs no change.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhotoFragment extends BaseFragment {
@@ -244,6 +245,18 @@
     }
 
     /**
+     * Tells whether a file name counts as an image: it has ".jpg", ".jpeg" or ".png" in it, in any
+     * letter case. contains rather than endsWith, so the extension may stand anywhere in the name.
+     */
+    private boolean isImageName(String name) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.contains(".jpg")
+                || lowerName.contains(".jpeg")
+                || lowerName.contains(".png");
+    }
+
+    /**
      * 扫描SD卡上的图片
      */
     private void imageFilesConversionList(File imageFilePath) {
@@ -261,9 +274,8 @@
 
                 String path = file.getName();
                 String date;
-                // contains rather than endsWith, so any name with ".jpg" or ".png" anywhere in it
-                // counts; zero-length files are skipped.
-                if ((path.contains(".jpg") || path.contains(".png")) && file.length() > 0) {
+                // Zero-length files are skipped, whatever their name.
+                if (isImageName(path) && file.length() > 0) {
                     //10-10-20200612160000
                     if (path.length() < 8) {
                         date = path;
